The gift record list never gets past its first page. The server's reply says whether there is a next page, but pulling up at the bottom does nothing, so older records can't be reached. Let the user keep pulling up until the last page, with the loading indicator staying until the reply is in. The rows shown must always belong to the filters in force: no skipped page after a failed request, no repeated rows after dismissing the time picker, and no late reply for an earlier filter or page overwriting or mixing into the list.

The immediate cause is plain: initData calls refreshFind.setEnableLoadMore(false) and then registers a load-more listener that can never fire. The listener is the only place among these lines where page goes above 1, so the branch of onSuccess that extends incomeList is dead in practice. The user sees one page of records, under a total that comes from the reply and may cover many more.

With values: suppose a room has 25 records, served as 20 and then 5. Today the first reply has hasNext true and 20 rows, and pulling up sends nothing, so the last 5 rows are unreachable. I want the pull to send page 2, the list to grow to 25 rows, and a further pull to send nothing, because the second reply has hasNext false.

It is tempting to flip the flag to true and stop there. I don't think that holds, because the paging state is written as if every request succeeded and every reply came back in order. Several faults that are harmless while page stays at 1 would become visible as soon as the listener runs, so they belong to the same piece of work.

The first is that the listener raises page before the request goes out. If page 2 is on screen and the request for page 3 fails, page is already 3, and the next pull asks for 4. The rows of page 3 are lost without any sign. A reply whose code is not 1 has the same effect, since onSuccess leaves page alone in that case. I therefore want page to mean the last page actually shown, and to move only when a good reply is taken in. The next page to ask for is then always page + 1, and a failed request is repeated by the next pull.

The second is the time picker. Both the start_time and end_time cases set page to 1 and hasNext to true before the dialog is even shown. If the user has pages 1 to 3 loaded, opens the picker and dismisses it, the list still holds three pages while the counter says 1. The next pull would fetch page 2 and append rows that are already there. Opening a dialog changes no filter, so it should not touch paging at all; the reset belongs to the reload that follows a real pick.

The third is that a reload must start over whoever asks for it. The file's opening comment says handlers set the shared fields and then call the loader, which leaves each handler to remember the page reset. Search and reset probably don't do it themselves. I prefer to make loadIncomeDetail itself mean "load from the first page", so no handler has to know about paging. It stays public with no parameters, and since page cannot rise above 1 today, it sends the same page number it sends now. The page-specific work moves to a private loadIncomePage that takes the page it should request.

The fourth fault exists even today. onSuccess reads the shared page field when the reply arrives, and it accepts any reply at all. If the user searches for "a" and quickly for "b", and the reply for "b" arrives first, the late reply for "a" replaces the list, so rows for "a" sit under a search for "b". With paging on it gets worse: a late page 2 for the old filter could be appended to page 1 of the new one, or be taken for a first page because page has been reset in the meantime.

I solve that by numbering requests. Each call to loadIncomePage takes the next number, and onSuccess returns at once when its own number is no longer the latest. In the "a" and "b" case, "a" holds 1 and "b" holds 2; when "a" comes in late, 1 differs from 2 and the reply is dropped. The callback also uses the page number it was sent with, not the field, to decide between replacing and extending.

Comparing filter values instead of numbers would be an alternative, but it fails when the filters are the same and only the page differs, for instance a refresh sent while page 2 is still on its way. Cancelling the older call would also work, but it brings the network library's error callback into play for something that is not an error. A counter covers every case with one comparison, and as far as I can tell these callbacks all run on the main thread, so a plain int is enough.

There is one more window to close. Suppose pages 1 to 3 are shown, a new keyword is sent, and the user pulls up before its first page arrives. If page were still 3, the pull would request page 4 of the new filter, supersede the pending first page and append to the old rows. For that reason loadIncomeDetail sets page to 0 and hasNext to true before sending. A pull in that window computes 0 + 1 and simply asks for page 1 again, which replaces the list. The same holds if a first page fails: the old rows stay on screen, and the next pull retries page 1.

The loading footer also needs care. At present finishLoadMore runs right after the request is sent, so the footer would vanish before any rows appear and a second pull could start while the first is pending. I close it when the request is over, in the callback's onFinish, which runs after success and failure alike. Only the latest request closes it; a superseded one leaves that to its successor, so the footer always gets closed. When hasNext is false nothing is sent, and the listener closes the footer itself.

Closing later means it can happen after the user has left the screen, when the bound view fields have probably been cleared. I take the layout into a local when the request is sent and call finishLoadMore on that, so a failed request that ends late doesn't trip over an empty field. The refresh side keeps its fixed 1000 ms, since that animation is not part of the problem.

For the rest of the program little changes. The income screen starts this activity with an intent and the view binding calls onViewClicked, and both keep working as they are. The request still goes to the same address with the same parameter names; the only new thing the server sees is page values above 1. The adapter keeps receiving the whole accumulated list. The comments on page, hasNext, the filters and the adapter have to follow the new meaning, as does the opening comment.

A test should feed replies by hand and check the outcome: 20 rows then 5 give 25, and a third pull sends nothing; after page 2, a failed page 3 is followed by another request for page 3; dismissing the picker with three pages loaded leads to page 4; replies for "a" and "b" arriving in reverse order leave the rows for "b"; and a pull during a pending first page asks for page 1. The footer should be closed at the end of each of these, including the failures. The footer's look on this layout still has to be checked on a device, since it has been switched off until now.

@@ -1,11 +1,13 @@
 /*
  * Lists a room's gift records page by page and lets the user filter them by keyword and by a start
- * and end time picked in a bottom dialog. Every filter change, refresh or load-more goes through
- * loadIncomeDetail. That loader posts the room id, any non-empty filters and the current page,
- * then either replaces or extends incomeList depending on whether page is 1, and shows the
- * reported total. The fields keyword, startTime, endTime, page, hasNext and pickerType are the
- * shared state: click handlers and listeners set them first and then call the loader, which reads
- * them when building the request.
+ * and end time picked in a bottom dialog. Every filter change or refresh goes through
+ * loadIncomeDetail, which starts over at page 1, while load-more asks loadIncomePage for the page
+ * after the last one shown. loadIncomePage posts the room id, any non-empty filters and the page
+ * it is given, then either replaces or extends incomeList depending on whether that page is 1, and
+ * shows the reported total. Click handlers and listeners set keyword, startTime, endTime and
+ * pickerType before they call loadIncomeDetail. page and hasNext belong to the loaders alone:
+ * loadIncomeDetail resets them and an accepted reply moves them on. A reply is accepted only if
+ * no newer request has been sent since.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -74,7 +76,7 @@
     @BindView(R.id.income_d_rv)
     RecyclerView incomeDRv;
     /**
-     * Created in initData and fed the whole accumulated incomeList after every successful load.
+     * Created in initData and fed the whole accumulated incomeList after every accepted reply.
      */
     Income_De_Adapter incomeDeAdapter;
     @BindView(R.id.refresh_find)
@@ -130,30 +132,30 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh goes back to the first page so the loader replaces the list
-                // instead of appending. finishRefresh(1000) ends the animation after 1000 ms
+                // loadIncomeDetail goes back to the first page, so the reply replaces the list
+                // instead of extending it. finishRefresh(1000) ends the animation after 1000 ms
                 // without waiting for the reply.
-                hasNext = true;
-                page = 1;
                 loadIncomeDetail();
                 refreshFind.finishRefresh(1000);
             }
         });
 
         //设置加载监听
-        refreshFind.setEnableLoadMore(false);
-        // Load more is switched off just above, so this listener stays idle while that setting
-        // holds.
+        refreshFind.setEnableLoadMore(true);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the last reply said there is no next page, the page counter stays put and no
-                // request is sent, but the load-more indicator is still closed.
+                // page is the last page shown and only moves when a reply is accepted, so pulling
+                // again after a failed request asks for the same page once more.
                 if (hasNext) {
-                    page++;
-                    loadIncomeDetail();
-                }
-                refreshFind.finishLoadMore();
+                    // The load-more indicator stays open until this request is over, which also
+                    // keeps a second pull from overlapping with it.
+                    loadIncomePage(page + 1);
+                } else {
+                    // The last reply said there is no next page: nothing is sent, but the
+                    // indicator still has to be closed.
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         //开始刷新
@@ -170,15 +172,12 @@
         switch (view.getId()) {
             case R.id.start_time:
                 // pickerType records which label the dialog's result goes to: 1 for start, 2 for
-                // end. Paging is reset so the reload after a pick replaces the list.
+                // end. Paging is left alone here, because the dialog may be dismissed without a
+                // pick and the list then still shows every page loaded so far.
                 pickerType = 1;
-                hasNext = true;
-                page = 1;
                 timePicker.show(income_layout);
                 break;
             case R.id.end_time:
-                hasNext = true;
-                page = 1;
                 pickerType = 2;
                 timePicker.show(income_layout);
                 break;
@@ -270,22 +269,46 @@
     }
 
     /**
-     * Filter state read by loadIncomeDetail; an empty string means that filter is left out of the
+     * Filter state read by loadIncomePage; an empty string means that filter is left out of the
      * request.
      */
     private String keyword = "";
     private String startTime = "";
     private String endTime = "";
     /**
-     * 1-based page number; page 1 replaces the list and higher pages append.
-     */
-    private int page = 1;
-    /**
-     * Set from the latest successful reply; it gates load-more.
+     * Number of the last page shown for the current filters, counted from 1; 0 while their first
+     * page has not arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Set from the latest accepted reply, and back to true when loading starts over; it gates
+     * load-more.
      */
     private boolean hasNext = true;
-
+    /**
+     * Number of the most recent request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the list from the first page with the current filters. page drops to 0 at once, so a
+     * load-more that comes before the reply asks for page 1 again and cannot add a later page of
+     * the new filters to the old rows.
+     */
     public void loadIncomeDetail() {
+        page = 0;
+        hasNext = true;
+        loadIncomePage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list and higher pages
+     * append. Sending a request makes every earlier one that is still pending out of date.
+     */
+    private void loadIncomePage(final int requestPage) {
+        final int requestId = ++latestRequest;
+        // Held locally because the request may end after the screen has been closed.
+        final SmartRefreshLayout loadingLayout = refreshFind;
         com.lzy.okgo.model.HttpParams map = new com.lzy.okgo.model.HttpParams();
         map.put("room_id", roomId);
         // keyword is trimmed before the emptiness test, so a blank keyword is left out; both
@@ -300,7 +323,7 @@
             map.put("endTime", endTime);
         }
         // page is always sent, even when every filter is absent.
-        map.put("page", page);
+        map.put("page", requestPage);
         com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.<String>post(URLs.GIFT_COUNT).params(map);
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
@@ -314,17 +337,34 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An out-of-date request leaves the
+                // load-more indicator to the newer one, which closes it when it is over.
+                if (requestId == latestRequest) {
+                    loadingLayout.finishLoadMore();
+                }
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A newer request has been sent since, perhaps with other filters, so these rows
+                // no longer belong in the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyIncome_Detail_Bean>>() {
                 }.getType();
                 BaseBean<MyIncome_Detail_Bean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Only code 1 updates state; otherwise the list, hasNext and total stay unchanged.
+                // Only code 1 updates state; otherwise the list, page, hasNext and total stay
+                // unchanged.
                 if (baseBean.getCode() == 1) {
+                    page = requestPage;
                     hasNext = baseBean.getData().isHasNext();
                     // Page 1 takes the reply's list as incomeList itself, and later pages addAll
                     // into that same list. For example, pages of 20 and then 5 rows leave 25 rows,
                     // and the full list is shown each time.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         incomeList = baseBean.getData().getData();
                     } else {
                         incomeList.addAll(baseBean.getData().getData());
